The search overlay reads its own text field and its stored history through roundabout idioms that make the code harder to read than it needs to be. The field's text is turned into a string in three places, two of them with `String.valueOf`, which would search for the word "null" if the field ever held no text. The history list is built and trimmed in clumsy ways, and the preferences mode is taken from `Activity`. The text should be read one consistent way and the history code written plainly. Stored history and search behaviour must not change.

The view turns the search field's text into a query string in three places. The text watcher's afterTextChanged calls s.toString().trim(). The keyboard's search action passes String.valueOf(mBinding.etSearch.getText()) to submitQuery. The stale-reply check in onNext compares the query against String.valueOf(mBinding.etSearch.getText()).trim(). All three mean "what the user has typed, trimmed", but they are written three different ways.

String.valueOf on an Editable is the weakest of these idioms. The argument's static type is Editable, which fits no overload but valueOf(Object), so that is the overload that runs. That overload returns the four letters "null" when given null, not an empty string. An EditText normally always has text, so this does not happen in practice. Still, the code only works because of that, and a reader has to know the overload rules to see it. If the field ever returned null, the search key would submit "null" as a real query, store it in the history and open the catalog for it.

The spread also matters for the stale-reply check. That check drops a reply unless the query that started the request equals the field's text now. It works because the watcher and the check use the same normalization, trimming. They are written apart from each other, though, so anyone who changes one, for example to collapse inner spaces, has to remember to change the other. Otherwise every reply for text the two normalize differently is silently dropped and the progress bar spins forever. A single private method that reads the field and normalizes it ties the two together in the code itself. I am calling it currentQuery. It reads the Editable once, returns an empty string for null, and otherwise returns toString().trim().

I considered keeping s in afterTextChanged, since the watcher hands it over. But s is the field's own Editable, so currentQuery() reads the same text. Going through the helper makes the match with onNext obvious. The editor action also calls submitQuery(currentQuery()). submitQuery still trims and checks for null itself, because it is public and also receives history rows, so trimming twice costs nothing and its own guard stays.

Take the input "  shoes " as an example. Today afterTextChanged sends "shoes", and the reply check compares "shoes" with String.valueOf(...).trim(), which is also "shoes", so the reply is accepted. Under the new lines both sides come from currentQuery() and give "shoes" again, so the behaviour is identical. The search key today passes "  shoes " and submitQuery trims it. Now it passes "shoes" and the trim there does nothing. In both cases the history gets "shoes" and the extra under CATEGORY_NAME is "shoes".

The history code has its own clumsy idioms. getHistory returns either new ArrayList<String>() or new ArrayList<>(Arrays.asList(queries.split(SEPARATOR))) from one long ternary. The explicit type argument next to a diamond in the same expression is a leftover style. Wrapping Arrays.asList in a copy just to get a mutable list is also roundabout. I rewrite it as an empty ArrayList that gets Collections.addAll with the split array only when the stored string is not empty. The result is the same in every case. An empty string gives an empty list. "a\nb" gives [a, b]. The list is a fresh ArrayList either way, so callers such as addToHistory can still change it. Arrays then has no use left, so its import becomes java.util.Collections.

The comment on that method explains why the empty check exists: splitting an empty string yields one empty element. It stays, reworded so that it sits with the if instead of the ternary.

addToHistory trims the list with a while loop that removes the last element one at a time until the size is at most MAX_HISTORY. The plain idiom for cutting the tail of a list is history.subList(MAX_HISTORY, history.size()).clear(), which drops the whole range in one call. I guard it with size() > MAX_HISTORY, because subList with fromIndex greater than toIndex throws. When the size equals MAX_HISTORY, the range is empty and clear would do nothing anyway, so the guard only matters below the limit.

For example, a stored history of ten queries plus one new submission gives eleven entries after the add. Before, the loop runs once and leaves ten. After, subList(10, 11).clear() removes that same last element and leaves the same ten. If the stored string somehow held twelve entries, the add would make thirteen, the old loop would run three times and the new call clears indices 10 to 12. Both end with the first ten, so the order is unchanged. The comment above the loop describes the outcome, the eleventh query pushing out the oldest, and stays true with small rewording.

prefs() asks for the preferences file with Activity.MODE_PRIVATE. MODE_PRIVATE is a constant declared on Context and only inherited by Activity. Naming it through a subclass suggests the mode has something to do with activities, and it pulls in an import used for nothing else. Context.MODE_PRIVATE is the same int, so the same file, "search_history", opens with the same mode and saved histories still load. After this, android.app.Activity has no remaining use, so its import goes.

What I am deliberately not changing: the stored format stays one string joined by SEPARATOR under KEY_QUERIES, newest first, so nothing already saved on a device is reinterpreted. addToHistory still removes the raw query before adding the newline-replaced form. That order has its own quirk for queries containing a newline, but fixing it is a behaviour change and not an idiom cleanup, so it stays out of this work. The anonymous TextWatcher also stays. It has three abstract methods and cannot become a lambda, and adding an adapter class for it would be a separate matter. The SearchHandler, the BindingListAdapter item binders and the intent extras are untouched.

Nothing public changes shape. MaterialSearchView is created from the home and catalog layouts through data binding, which only needs the constructors, and those keep their signatures. getBinding, isSearchOpen, openSearch, closeSearch, submitQuery and getHistory keep their names and results. The only case a caller could notice is the unreachable one where the field returns null. That case now counts as an empty query and submits nothing, where before it would have searched for "null".

A test should pin down the equivalences. First, getHistory on an empty preference returns an empty, mutable list, and on "a\nb\nc" returns [a, b, c]. Second, submitting eleven distinct queries leaves exactly ten, with the newest first and the first one submitted gone. Third, resubmitting an existing query moves it to the front without duplicating it. Fourth, text typed with surrounding spaces produces a reply that is accepted, not dropped, which proves the watcher and the check still agree. Fifth, the whitespace-only text "   " brings back the history without a request.

The result is one place that defines what the typed query is, a history reader and trimmer written with the usual collection calls, and a preferences mode taken from the class that declares it, with stored data and visible behaviour as they were.

@@ -9,7 +9,6 @@
  */
 package com.lorvilia.mobikul.odoo.custom;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,7 +42,7 @@
 import com.metro.ecommerce3.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,15 +91,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming makes whitespace-only text count as empty, which brings back the
-                // history instead of sending a request.
-                showSuggestions(s.toString().trim());
+                // s is the field's own text, so currentQuery reads the same thing; its trimming
+                // makes whitespace-only text count as empty, which brings back the history instead
+                // of sending a request.
+                showSuggestions(currentQuery());
             }
         });
         // Other editor actions return false, so the field's default handling still runs for them.
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                submitQuery(String.valueOf(mBinding.etSearch.getText()));
+                submitQuery(currentQuery());
                 return true;
             }
             return false;
@@ -109,6 +109,17 @@
 
     public MaterialSearchViewBinding getBinding() {
         return mBinding;
+    }
+
+    /**
+     * The text in the search field as it is searched: trimmed, and empty when the field holds
+     * nothing.
+     */
+    private String currentQuery() {
+        Editable text = mBinding.etSearch.getText();
+        // String.valueOf on a null Editable would give the four letters "null" and search for
+        // them, so a missing text counts as empty instead.
+        return text == null ? "" : text.toString().trim();
     }
 
     public boolean isSearchOpen() {
@@ -179,8 +190,9 @@
             @Override
             public void onNext(CatalogData catalogData) {
                 super.onNext(catalogData);
-                // A reply for text that has changed since is dropped.
-                if (!query.equals(String.valueOf(mBinding.etSearch.getText()).trim())) {
+                // A reply for text that has changed since is dropped. The field is read through
+                // the same currentQuery that produced this query, so only a real change counts.
+                if (!query.equals(currentQuery())) {
                     return;
                 }
                 mBinding.mainProgressBar.setVisibility(View.GONE);
@@ -220,9 +232,13 @@
      */
     public List<String> getHistory() {
         String queries = prefs().getString(KEY_QUERIES, "");
-        // Splitting an empty string gives one empty entry, which would show as a blank row, hence
-        // the check. A fresh ArrayList is returned so callers can change it.
-        return queries.isEmpty() ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(queries.split(SEPARATOR)));
+        // A fresh ArrayList is returned so callers can change it. Splitting an empty string gives
+        // one empty entry, which would show as a blank row, so nothing is added then.
+        List<String> history = new ArrayList<>();
+        if (!queries.isEmpty()) {
+            Collections.addAll(history, queries.split(SEPARATOR));
+        }
+        return history;
     }
 
     private void addToHistory(String query) {
@@ -233,10 +249,10 @@
         // A newline inside the query becomes a space, because newlines separate the stored entries
         // and would split it into two.
         history.add(0, query.replace(SEPARATOR, " "));
-        // Entries past MAX_HISTORY drop off the end, so an eleventh new query removes the oldest
-        // and leaves ten.
-        while (history.size() > MAX_HISTORY) {
-            history.remove(history.size() - 1);
+        // Entries past MAX_HISTORY drop off the end in one step, so an eleventh new query removes
+        // the oldest and leaves ten.
+        if (history.size() > MAX_HISTORY) {
+            history.subList(MAX_HISTORY, history.size()).clear();
         }
         prefs().edit().putString(KEY_QUERIES, String.join(SEPARATOR, history)).apply();
     }
@@ -244,6 +260,6 @@
     private SharedPreferences prefs() {
         // Every instance reads and writes this same private file, so the history is shared
         // wherever the view appears.
-        return getContext().getApplicationContext().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        return getContext().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
